The chat's cached UI strings are resolved once, when init runs, and stay in that language. If the language of the Context changes afterwards, chat code keeps getting the old text until somebody remembers to call init again, so the screen can mix two languages. Lookups should give text in the language the Context has at the time of the lookup, with no second init call. It is fine to keep hold of the Context for this. Lookups before init and lookups of unknown keys must still return an empty string, and existing calls must work unchanged.

Today init walks the table and stores the result of context.getString for each key in stringData. The Context is only a parameter, so once init returns nothing remembers where the strings came from or which locale they were resolved in. getResourceString then reads the map and nothing else. The class comment admits the consequence: after a locale change, init must be called again. That puts the burden on the caller, and forgetting it fails silently, because the stale value is a perfectly good string in the wrong language.

The controller that owns this object calls init with its mContext and passes keys straight through to getResourceString. That lookup is the one point every read goes through, so it is the natural place to notice a change. I keep the Context from init in a field, record the locale the table was loaded in, and compare the two at the start of each lookup. If they differ, the whole table is loaded again before the value is read. Callers keep the same two methods with the same parameters.

The obvious alternative is to drop the cache and resolve each key on demand. That needs a map from key to resource id and a rewrite of every entry, for a cache that is otherwise sound. Moving the existing put lines under a private loadStrings leaves them untouched, since the name context now refers to the field. Another option is to listen for configuration broadcasts, but that brings registration and unregistration into a class that has no lifecycle, and it probably misses an app that switches its own language through its resources.

Which Context to keep matters. Swapping in the application Context is the usual reflex against leaks, but it can carry a different locale from the one handed to init, and then the first values could differ from what callers get now. I keep the given one. The owner probably holds the same reference for its own lifetime anyway, so this should not extend how long it lives. A Context pinned to one locale never reports a change, so moving to a different Context still takes a new init, and the class comment has to say so.

I take the locale from the configuration's locale field. It is deprecated in newer platform versions in favour of a locale list, but it reads the same way on old and new ones, so a suppressed warning in one small helper is cheaper than a version branch. Storing the Locale is safe because it is immutable, whereas a stored Configuration could be updated in place and always look equal to itself. The limit is that only the first preferred locale counts: a change in a lower-ranked language alone does not trigger a reload.

Take init with a Context in English, then the same Context switched to French. At present getResourceString("Public") still returns the text resolved in English. With the change, the lookup sees fr against a recorded en, reloads, and returns the French text, and the next lookup finds the locales equal and only reads the map. getResourceString("monday") gives an empty string both ways, because the stored key is "Monday". Before init the context field is null, so the check is skipped and the result is still empty.

A lookup can now write to the map, which it never did before, and chat code may well read strings off the main thread. I make init and getResourceString synchronized so no reader meets a half-reloaded table. A test should pin down the switch from one locale to another without a second init, the empty result before init and for a misspelt key, and that repeated lookups in one locale do not resolve the strings again. Text already placed in a view stays as it is until the view asks again.

@@ -1,23 +1,50 @@
 /*
  * Caches a fixed set of localized UI strings under keys that mirror their string resource names,
  * so chat code can look them up by a plain string key. init must run first. It resolves every
- * entry once through the given Context, so the values follow that Context's locale at that moment.
- * After a locale change, init must be called again, and it overwrites the same keys.
+ * entry through the given Context and keeps that Context. A later lookup that finds the Context
+ * in another locale resolves every entry again, so the values follow its locale without a new
+ * call to init. init is needed again only to switch to a different Context.
  */
 package com.zenbevo.chat.liboinkeychatroom;
 
 import android.content.Context;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class ChatStringData {
 
     /**
-     * Empty until init runs, and only init writes to it.
+     * Empty until init runs, and only loadStrings writes to it.
      */
     private HashMap<String, String> stringData = new HashMap<>();
 
-    public void init(Context context) {
+    /**
+     * The Context given to the last init, or null before it. Kept as given, not swapped for the
+     * application Context, because the two can be set to different locales.
+     */
+    private Context context;
+
+    /**
+     * The locale that the values in stringData were resolved in.
+     */
+    private Locale loadedLocale;
+
+    public synchronized void init(Context context) {
+        this.context = context;
+        loadStrings();
+    }
+
+    /**
+     * Reads the deprecated locale field because it works on every platform version.
+     */
+    @SuppressWarnings("deprecation")
+    private Locale currentLocale() {
+        return context.getResources().getConfiguration().locale;
+    }
+
+    private void loadStrings() {
+        loadedLocale = currentLocale();
         stringData.put("Public", context.getString(R.string.Public));
         stringData.put("Group", context.getString(R.string.Group));
         stringData.put("emojis", context.getString(R.string.emojis));
@@ -52,8 +79,13 @@
     /**
      * Returns "" for any key never stored. This covers every lookup made before init and any
      * misspelt key, since keys are case-sensitive; for example, "monday" does not match "Monday".
+     * If the Context's locale has changed since the strings were loaded, all of them are loaded
+     * again first. Synchronized, like init, so that no lookup reads a half-loaded table.
      */
-    public String getResourceString(String key) {
+    public synchronized String getResourceString(String key) {
+        if (context != null && !currentLocale().equals(loadedLocale))
+            loadStrings();
+
         if (stringData.containsKey(key))
             return stringData.get(key);
         else
